The confirmation list of chosen users keeps each checkbox state in a shared static map, but the adapter offers nothing for working with that state. Callers write entries into the map by hand. To learn who is still checked, they must walk the map themselves, and a HashMap does not keep the order in which users were listed. There is also no single call to check or uncheck everyone.

The adapter should support select-all and clear-all, flipping a single row, telling whether every row is checked, and returning the checked users in list order along with their count.

The adapter takes a list of UserInfo objects. On construction, init() rebuilds the static isSelected map with every user id mapped to true. getView reads that map to set each row's checkbox. Beyond that, the class offers nothing. getItem always returns null and getItemId always returns 0, so a caller cannot even get a user back from a row through the adapter. Every interaction with the selection goes through the raw public map.

The hosting activity does exactly that. It calls SelPeopleEnterAdapter.isSelected.put with the user at the clicked position, and elsewhere it puts true under a key. Each caller that wants to flip a row has to look up the current Boolean, negate it, store it and then remember to refresh the list. Each caller that wants the final choice has to walk the map and match ids back to UserInfo objects in its own list. Iterating a HashMap gives no stable order, so the result would not follow the order the rows appear in unless the caller walks its own list instead. That logic belongs next to the map, in the class that owns it.

I am adding a small set of instance methods. setAllSelected(boolean) writes the given state for every user in userInfos and calls notifyDataSetChanged so the visible checkboxes update. toggle(int position) flips the row's state, refreshes, and returns the new state, which suits a click handler that also wants to update a counter. isAllSelected() reports whether every listed user is checked, so a "select all" control can show the right state. getSelectedUsers() returns the checked UserInfo objects in list order, and getSelectedCount() returns how many there are.

I am keeping the static map and its name exactly as they are. The activity writes to isSelected directly, and those lines have to keep compiling and behaving the same. The new methods read and write that same map, so direct writes and the new helpers stay consistent. I am also not changing getItem or getItemId. Other code may depend on their current results, and making getItem return a user is a different change from the one I am asked for. getSelectedUsers already gives callers the objects they need.

I considered a separate per-instance selection set alongside the map. That would fork the state: the activity's direct puts would not show up in it, and getView would still read the map. One source of truth is the only sensible option here.

For edge cases, the helpers read the map through a Boolean and treat a missing entry as unchecked, rather than unboxing it the way getView does. If a caller has replaced the map or changed the list, isAllSelected and getSelectedUsers then degrade to "not selected" instead of throwing. toggle treats a missing entry as unchecked too, so the first flip checks it. I am not touching the unboxing in getView. That is a separate concern, and init() fills an entry for every user given at construction.

An empty list makes isAllSelected return false. A select-all control with nothing to select should not appear ticked. If two UserInfo entries share a user id, they share one map entry, just as they already do in getView, so both are checked or unchecked together and both show up in getSelectedUsers when checked.

Take users A, B and C, constructed together. Today all three map to true, and the only way to find the chosen users is to iterate isSelected. Under the new code, getSelectedUsers returns [A, B, C], getSelectedCount is 3 and isAllSelected is true. After toggle(1), the method returns false, B's entry becomes false, the list redraws with B unchecked, getSelectedUsers returns [A, C] in that order, the count is 2 and isAllSelected is false. Calling setAllSelected(false) afterwards stores false for all three, getSelectedUsers returns an empty list and the count is 0. Calling setAllSelected(true) then restores [A, B, C].

Beyond the methods themselves, I need an import of java.util.ArrayList for the result list. I also need to update the class comment and the comment on the isSelected field so they describe the helpers and say that they share the map. No existing behaviour changes: construction still checks everyone, and rows still render from the map.

A test should construct the adapter with three users and check that getSelectedUsers keeps list order. It should check that toggle returns the new state and that a second toggle restores the original, and that setAllSelected(false) empties the selection while setAllSelected(true) fills it again. It should check that isAllSelected is false for an empty list and false whenever any single user is unchecked. Finally, it should check that a direct isSelected.put by a caller is reflected in getSelectedUsers.

@@ -2,7 +2,9 @@
  * Shows a chosen set of users, each with a checkbox and full name, and every user starts checked.
  * Check state is kept in the static isSelected map keyed by user id, which each construction
  * rebuilds from the given list. getView reads the row's state from that map, so the checkboxes
- * reflect the map each time a row is bound.
+ * reflect the map each time a row is bound. The adapter can also check or uncheck every user at
+ * once, flip a single row, report whether every row is checked, and return the checked users in
+ * list order.
  */
 package com.allario.bx.apply.adapter;
 
@@ -18,6 +20,7 @@
 import com.allario.bx.R;
 import com.allario.bx.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 	/**
 	 * Static and shared by all instances; building a new adapter discards the previous selections.
+	 * The selection helpers below read and write this same map, so direct writes stay consistent
+	 * with them.
 	 */
 	public static HashMap<String, Boolean> isSelected;
 
@@ -47,6 +52,50 @@
 			// Unlike the full picker, every user here starts checked.
 			isSelected.put(userInfos.get(i).getUserId(), true);
 		}
+	}
+
+	/**
+	 * Checks or unchecks every user in the list and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < userInfos.size(); i++) {
+			isSelected.put(userInfos.get(i).getUserId(), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every user in the list is checked; an empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (userInfos.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < userInfos.size(); i++) {
+			Boolean checked = isSelected.get(userInfos.get(i).getUserId());
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked users in the order they are listed.
+	 */
+	public List<UserInfo> getSelectedUsers() {
+		List<UserInfo> selected = new ArrayList<UserInfo>();
+		for (int i = 0; i < userInfos.size(); i++) {
+			Boolean checked = isSelected.get(userInfos.get(i).getUserId());
+			if (checked != null && checked) {
+				selected.add(userInfos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
 	}
 
 	@Override
@@ -103,6 +152,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the check state of the user at the given row, refreshes the rows and returns the new
+	 * state. A user with no entry counts as unchecked, so the first flip checks it.
+	 */
+	public boolean toggle(int position) {
+		String userId = userInfos.get(position).getUserId();
+		Boolean checked = isSelected.get(userId);
+		boolean newState = checked == null || !checked;
+		isSelected.put(userId, newState);
+		notifyDataSetChanged();
+		return newState;
+	}
+
 	public static class ViewHolder {
 		public CheckBox chk_approver;
 		TextView tv_username;
